The tabbed news screen always opens on its first feed tab. A widget or notification that concerns one particular feed cannot send the user straight to that feed's tab, so the user has to find it by swiping. Also, when the activity is recreated, for example on rotation, the screen returns to the first tab rather than the one the user was reading. Callers should be able to name the feed whose tab opens first, and the screen should keep the user's current tab across recreation. If no feed is named, or the name matches no tab, the screen should behave as it does today.

Today onCreate reads two extras, the RSS widget flag and `hide_advert`, opens the database and calls buildTabs. buildTabs fills a FragmentAdapter with one RssListFragment per usable feed, sets the adapter on the pager and binds the TabPageIndicator. Nothing ever calls setCurrentItem, so the pager starts on index 0. The caller has no way to choose the page, and onSaveInstanceState is not overridden, so nothing of the pager position is stored by this class either.

The natural key for choosing a tab is the feed name. It is the title passed to mFragmentAdapter.add in both branches, and it is the label the user sees. An index is a poor key. Feeds with an empty URL, or news feeds that are not RSS, are skipped, so a feed's position in the config list does not match its tab index. In the RSS branch, three feeds where the second has an empty URL give two tabs, and the third feed sits at tab 1, not 2. Matching by name avoids that mismatch. I therefore add a public extra, EXTRA_INITIAL_FEED, holding a feed name, and read it next to the widget flag inside the existing `myBundle != null` block.

The only FragmentAdapter calls this class makes are add, getItem and shouldHideIndicator. To avoid relying on any other part of its API, I keep a parallel list of tab titles, mTabNames. buildTabs resets it next to the adapter and appends feed.getName() right after each mFragmentAdapter.add, in both the RSS and the news branch. That way the list index equals the pager index by construction, because a name is recorded exactly when a page is added.

After buildTabs returns, a small selectInitialTab method picks the index. A saved position from savedInstanceState wins, because recreation should put the user back where they were, not back on the deep-linked feed. Failing that, it uses mTabNames.indexOf(mInitialFeedName). It calls mIndicator.setCurrentItem only when the index is greater than 0 and less than the tab count. Index 0 is already the default, -1 means no match, and a saved index can exceed the count if the config has shrunk between save and restore. I go through the indicator rather than the pager so the tab strip highlight and the page move together. The indicator forwards to the pager it was bound to.

For saving, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key, and only if mViewPager is set. The key is internal to this activity's own state bundle and is not a persisted format anyone else reads.

Here are some examples. Suppose news feeds "Local", "Sport" and "Weather" are all RSS and the extra is "Sport". Today the screen opens on "Local" at index 0. With the new lines, mTabNames is [Local, Sport, Weather], indexOf gives 1, and the screen opens on "Sport". With the extra "Traffic", indexOf gives -1 and the screen opens on "Local", as today. If the user swipes to "Weather" and rotates, 2 is saved and then restored, even though the intent still says "Sport".

A few edge cases. The match is exact and case-sensitive through String.equals, and with duplicate names the first tab wins. A null feed name is harmless, since indexOf tolerates null elements and mInitialFeedName is checked for null first. When there are no extras at all, mInitialFeedName stays null and nothing changes. Because the extras now also carry the feed name, the header comment describing what the extras carry needs one more clause, and I update it. The extra works the same in both the RSS widget and news modes, since both branches record names.

A test should start the activity with the extra naming the second RSS feed and assert that the pager's current item is 1. It should check that an unknown name and a missing extra both leave it at 0. It should check that a config with an empty-URL feed before the target still selects the right tab. It should also check that recreating the activity after swiping to the last tab restores that tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed news screen, with one feed list page per configured feed. onCreate sets the
  * layout and the action bar title and refresh button. It then reads the extras, which give the RSS
- * widget flag and whether to show an advert, opens the database and calls buildTabs. buildTabs
+ * widget flag, the optional feed to open first and whether to show an advert, opens the database,
+ * calls buildTabs and selects the initial tab (a saved tab wins over the extra). buildTabs
  * takes its feeds from either the RSS feed config or the news config, depending on that flag. It
  * adds an RssListFragment for each usable feed and binds the adapter to the pager and the tab
  * indicator. A refresh click is forwarded to the visible page's fragment only when the network is
@@ -39,6 +40,14 @@
 	 */
 	public static final String EXTRA_IS_RSSFEED_WIDGET = "extra_rssfeed_widget";
 	
+	/**
+	 * Optional extra naming the feed whose tab is shown first. It is matched against the feed
+	 * names used as tab titles; when it is absent or matches no tab, the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_FEED = "extra_initial_feed";
+	
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	
 	private ViewPager mViewPager;
 	private TabPageIndicator mIndicator;
 	private FragmentAdapter mFragmentAdapter;
@@ -49,6 +58,9 @@
 	private boolean mIsRssFeedWidget;
 	private ArrayList<RssFeedConfig.RssFeed> mRssFeeds;
 	private ArrayList<NewsConfig.NewsFeed> mNewsFeeds;
+	private String mInitialFeedName;
+	// Tab titles in pager order, recorded as each fragment is added to the adapter.
+	private ArrayList<String> mTabNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
 			// Must be set before buildTabs runs, because buildTabs uses it to choose the feed
 			// source.
 			mIsRssFeedWidget = myBundle.getBoolean(EXTRA_IS_RSSFEED_WIDGET, false);
+			mInitialFeedName = myBundle.getString(EXTRA_INITIAL_FEED);
 			// The advert is shown unless the extras ask to hide it; with no extras at all,
 			// showAdvert is never called.
 			if (!myBundle.getBoolean("hide_advert", false)) {
@@ -76,6 +89,7 @@
 		db = getDataStore(this).getDB();
         
         buildTabs();
+        selectInitialTab(savedInstanceState);
 	}
 	
 	private void buildTabs() {
@@ -83,6 +97,7 @@
 		mFragmentAdapter = new FragmentAdapter(this, getSupportFragmentManager());
 		mViewPager = getViewPager();
 		mIndicator = getTabPageIndicator();
+		mTabNames = new ArrayList<String>();
 		
 		// News or RSS Feed widget?
 		if (mIsRssFeedWidget) {
@@ -94,6 +109,7 @@
 				if (feed.getUrl() != null && feed.getUrl().length() > 0) {
 					Fragment fragment = new RssListFragment(feed.getUrl(), mIsRssFeedWidget);
 					mFragmentAdapter.add(fragment, feed.getName());
+					mTabNames.add(feed.getName());
 				}
 			}
 		} else {
@@ -104,6 +120,7 @@
 				if (feed.isRss()) {
 					Fragment fragment = new RssListFragment(feed.getRssUrl(), mIsRssFeedWidget);
 					mFragmentAdapter.add(fragment, feed.getName());
+					mTabNames.add(feed.getName());
 				}
 			}
 		}
@@ -116,6 +133,28 @@
 		// hide the tab indicator when the adapter asks for it
 		if (mFragmentAdapter.shouldHideIndicator())
 			mIndicator.setVisibility(View.GONE);
+	}
+	
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int tab = -1;
+		// A tab the user had open before the activity was recreated wins over the extra.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		} else if (mInitialFeedName != null) {
+			tab = mTabNames.indexOf(mInitialFeedName);
+		}
+		// Tab 0 is already selected; unknown names and stale indexes keep the first tab.
+		if (tab > 0 && tab < mTabNames.size()) {
+			mIndicator.setCurrentItem(tab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
